An object occurrence's line and fill can only be set in groups. To recolour a line without disturbing its style and width, a caller must read both and pass them back. The same goes for the second gradient colour, the fill type, and the width or height of the symbol. A caller who passes a guess for the other values silently changes the look of the model.

Make it possible to set line style, line width, line colour, second fill colour, fill type, width and height each on its own, leaving its companions as they are. Existing setters and implementations must keep working unchanged.

The setters for the look of an occurrence work on bundles of values. The full line setter takes kind, width and color together, the full fill setter takes color1, color2 and fillType together, and SetSize takes width and height together. Nothing beside them lets a caller say that only one of those values should change. A caller who wants that has to collect the remaining values and hand them back in the right order, and every caller has to get that right separately.

The cost of getting it wrong is quiet damage. All these parameters are plain int, so the compiler cannot tell a width from a color, and a guessed value is as acceptable as the correct one. The call can return true while the model now shows a line thickness nobody asked for. Since the bundled setters do exactly what they are told, the weakness is in what the interface offers, not in how a particular call behaves.

The short forms do not settle it either. The Javadoc of setFillColor with one argument only says that it sets the fill color, and the Javadoc of setLine with one argument only says that it sets the line style. Neither says what becomes of the gradient color, the fill type, the line width or the line color. I do not want to promise something there that an implementation may not honour, so I leave their contracts alone and point readers to operations whose contract is explicit.

Take an occurrence whose line has style 1, width 3 and color 255, and a caller who wants color 128. Today the safe call is setLine(1, 3, 128), which requires the caller to fetch 1 and 3 first. If the caller assumes a width of 1 and calls setLine(1, 1, 128), the color is right and the line has lost its width. With setLineColor(128) the method itself reads 1 and 3 and passes setLine(1, 3, 128), so the assumption has no place to creep in.

The fill case has the same shape. Suppose color1 is 10, color2 is 20 and the type is IFillType.RADIALGRADIENT. Changing the second color to 30 today means passing 10, 30 and the radial type to the full setter. setFillColor2(30) produces that same call. setFillType(IFillType.SOLIDFILL) on the starting state passes 10, 20 and the solid type, so the second color is handed back instead of being replaced by whatever the caller happened to supply.

I have to decide how these operations enter an interface that is already implemented. AObjOcc implements IObjOcc, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the whole operation can be expressed through getters and setters that the interface already has, and an implementation remains free to override one if it can do the write more directly. This needs a Java 8 or later source level, which is probably in place but should be confirmed for the module.

Another approach would be sentinel values in the bundled setters, for instance -1 meaning leave as it is. I reject that because it changes the meaning of arguments that are accepted today, and a color is just an int with no value I can safely reserve. A parameter object describing the style would be more general, but it would add a type and a second way of doing everything, where the real need is seven small operations.

The names follow what stands next to them. The line operations are setLineStyle, setLineWidth and setLineColor, and the fill ones are setFillColor2 and setFillType, which pair with the getters for the same values. For the size I use SetWidth and SetHeight, because they sit directly under SetSize and a lower-case spelling there would look like a different family. Changing only the first fill color is left out, since the one-argument setFillColor already holds that name and I will not redefine it.

Failure handling comes from the delegates. Each new method declares AArisReportObjectException and returns the boolean of the single bundled setter it calls. The arguments are evaluated before that setter runs, so if a getter throws, no write has been attempted. There is only one write per call, which means I introduce no state where half of the values have been applied by a first call and a second one fails. The class comment already tells callers to check both the result and the exception, and that advice holds here too.

One fill case deserves a sentence in the Javadoc. If the type is IFillType.SOLIDFILL and someone sets the second color, the type stays solid, because keeping the type is the very point of the method. Somebody expecting a gradient to appear might be surprised, so the comment says that the type is not switched and refers to setFillType. Switching it automatically would bring back the side effect I am trying to remove.

The approach rests on each getter returning the value that the matching setter parameter accepts. For line style, width and color that looks natural, and for getFillColor2 I take it to read what color2 writes. For size, Width and Height should use the same unit as SetSize. All of this is probably so, but it should be checked against the implementation, since any conversion on only one side would make the untouched value drift with each call.

For scripts, I add no script-help annotations to the new setters. The bundled setters they delegate to carry none in these lines, and publishing only the single-value variants would be inconsistent and a separate decision. The class comment gets a short paragraph explaining the two groups of setters, so a reader learns the rule once, and the two short forms get references to the explicit operations. Calls that exist now keep resolving to the same methods, because the new ones all have different names.

It is also worth checking that neither the implementing class nor a parent interface already has a member with one of these signatures. A public method returning boolean would simply override the default, which is harmless, while a private helper or another return type would clash at compile time. I consider that unlikely, and a full build of the implementing module answers it.

A test should use a small recording implementation that stores the values and counts the writes. For each of the seven operations it should start from distinct values, change one, and assert that the others are equal to what they were and that exactly one bundled write took place. Further cases should have the bundled setter return false and expect false back, and have a getter throw and expect the exception with no write. For size, starting from 400 by 200, SetWidth(500) must lead to SetSize(500, 200) and SetHeight(300) to SetSize(400, 300).

@@ -19,6 +19,11 @@
  * need to check both the result and the exception. The setDefaultProperties overloads are the
  * exception: they return void and can report failure only by throwing. The symbol can be read in
  * three ways: by number through getSymbol or SymbolNum, or by GUID through getSymbolGUID.
+ * <p>
+ * Line, fill and size can be set in two ways. The setters that take several values replace all of
+ * them at once. The setters for a single value (setLineStyle, setLineWidth, setLineColor,
+ * setFillColor2, setFillType, SetWidth and SetHeight) read the companion values first and write
+ * them back, so that only the named value changes.
  */
 @Arishelp
 @ReportDesigner
@@ -109,6 +114,9 @@
      * Sets the fill color of the object occurrence.
      * 
      * @param color Fill color.
+     * @see #setFillColor(int, int, int)
+     * @see #setFillColor2(int)
+     * @see #setFillType(int)
      */
 
 	public boolean setFillColor( int color ) throws AArisReportObjectException;
@@ -130,9 +138,41 @@
 	public boolean setFillColor( int color1, int color2, int fillType ) throws AArisReportObjectException;
 
 	/**
+     * Sets only the second fill color of the object occurrence. The fill color and the fill type are kept.
+     * The fill type is not switched to a gradient, use {@link #setFillType(int)} for that.
+     * 
+     * @param color2 Second color of a gradient.
+     * @return true if the fill was successfully changed, otherwise false.
+     * @throws AArisReportObjectException if the current fill cannot be read or the new one cannot be set.
+     */
+
+	public default boolean setFillColor2( int color2 ) throws AArisReportObjectException {
+		return setFillColor( getFillColor(), color2, getFillType() );
+	}
+
+	/**
+     * Sets only the fill type of the object occurrence. Both fill colors are kept.
+     * 
+     * @param fillType Fill type.
+     * @return true if the fill was successfully changed, otherwise false.
+     * @throws AArisReportObjectException if the current fill cannot be read or the new one cannot be set.
+     * 
+     * @see IFillType#ALPHAGRADIENT
+     * @see IFillType#RADIALGRADIENT
+     * @see IFillType#SOLIDFILL
+     * @see IFillType#TRANSPARENT
+     */
+
+	public default boolean setFillType( int fillType ) throws AArisReportObjectException {
+		return setFillColor( getFillColor(), getFillColor2(), fillType );
+	}
+
+	/**
      * Set line style for the object occurrence.
      * 
      * @param kind Line style.
+     * @see #setLine(int, int, int)
+     * @see #setLineStyle(int)
      */
 
 	public boolean setLine( int kind ) throws AArisReportObjectException;
@@ -155,6 +195,42 @@
      */
 
 	public boolean setLine( int kind, int width, int color ) throws AArisReportObjectException;
+
+	/**
+     * Sets only the line style of the object occurrence. The line width and the line color are kept.
+     * 
+     * @param kind Line style.
+     * @return true if the line was successfully changed, otherwise false.
+     * @throws AArisReportObjectException if the current line cannot be read or the new one cannot be set.
+     */
+
+	public default boolean setLineStyle( int kind ) throws AArisReportObjectException {
+		return setLine( kind, getLineWidth(), getLineColor() );
+	}
+
+	/**
+     * Sets only the line width of the object occurrence. The line style and the line color are kept.
+     * 
+     * @param width Line width.
+     * @return true if the line was successfully changed, otherwise false.
+     * @throws AArisReportObjectException if the current line cannot be read or the new one cannot be set.
+     */
+
+	public default boolean setLineWidth( int width ) throws AArisReportObjectException {
+		return setLine( getLineStyle(), width, getLineColor() );
+	}
+
+	/**
+     * Sets only the line color of the object occurrence. The line style and the line width are kept.
+     * 
+     * @param color Line color.
+     * @return true if the line was successfully changed, otherwise false.
+     * @throws AArisReportObjectException if the current line cannot be read or the new one cannot be set.
+     */
+
+	public default boolean setLineColor( int color ) throws AArisReportObjectException {
+		return setLine( getLineStyle(), getLineWidth(), color );
+	}
 
 	/**
      * Default values are used, Position remains unchanged
@@ -383,6 +459,28 @@
      * @throws AArisReportObjectException
      */
 	public boolean SetSize( int width, int height ) throws AArisReportObjectException;
+
+    /**
+     * Assigns a new width to the object occurrence. The height is kept.
+     * 
+     * @param width New width of the object occurrence.
+     * @return true if the size was successfully changed, otherwise false.
+     * @throws AArisReportObjectException if the height cannot be read or the size cannot be set.
+     */
+	public default boolean SetWidth( int width ) throws AArisReportObjectException {
+		return SetSize( width, Height() );
+	}
+
+    /**
+     * Assigns a new height to the object occurrence. The width is kept.
+     * 
+     * @param height New height of the object occurrence.
+     * @return true if the size was successfully changed, otherwise false.
+     * @throws AArisReportObjectException if the width cannot be read or the size cannot be set.
+     */
+	public default boolean SetHeight( int height ) throws AArisReportObjectException {
+		return SetSize( Width(), height );
+	}
 
 	/**
      * Returns the width of the object occurrence.
